The order detail screen only understands a goods description that is a single JSON object with a "name" key. Anything else, such as a JSON array, a missing name or an empty value, fails silently, and the recycled row keeps the previous item's name and specification, so the wrong goods can appear under a store. Long names are cut off with no sign that they were shortened, and a specification given as a list shows raw JSON. Every row should show its own name and specification, read from the common shapes of this field, with shortened names visibly marked.

Today the child row reads the item's description in one try block. It builds a JSONObject from getGoods_array() and calls getString("name") twice: once to test the trimmed length and once in whichever branch of the ternary is taken. It then sets the size view to "规格： " plus optString("value"). Any exception is caught, printed and ignored. The comment above the block states the consequence plainly: on any parse failure the name and specification views are left as they were.

That sentence is the real weakness. The rows are recycled. When convertView is not null, getChildView takes the holder from the tag and rebinds only what it sets explicitly. The image, the price, the quantity and the publish listener are always rebound, but the name and the specification are rebound only on the success path. So if one goods row has a description that does not parse, it shows the name and specification of whichever item last used that view, next to its own price and quantity. On an order detail screen that is misleading. The user sees one product's name with another product's quantity.

Several ordinary inputs make the parse fail. Calling new JSONObject on a string that starts with "[" throws, and the field is called goods_array, so an array of name/value objects is a shape the data can plausibly take. A missing "name" key makes getString throw. A null description makes the constructor throw. A description that is plain text and not JSON at all throws as well. None of these needs a special case. Each one should simply produce some name, or an empty one, and never leave stale text in the row.

The display itself has two further gaps. Names of 30 or more characters are cut to their first 29 with nothing to show the cut, so a truncated name looks complete. And optString("value") turns a JSON array value into its JSON text, so a value like ["Large","Hot"] shows with brackets and quotes. A JSON null value shows as the word null, because on Android optString turns JSONObject.NULL into that text.

I want one place that turns the raw string into a name and a specification, always returns something, and never throws. So I am adding a small static GoodsInfo holder with name and spec fields that default to empty text. A parseGoodsInfo method fills it in. getChildView then always calls setText on both views with whatever that holder carries. Because both views are written on every bind, the stale-row problem disappears whatever the input is. That is the main fix, and the shape handling only widens what counts as a proper parse.

parseGoodsInfo trims the raw string and returns the empty holder for null or blank input, which it checks with TextUtils.isEmpty. If the text starts with "[" it is read as a JSONArray. Elements that are not objects are skipped. The name is taken from the first object with a non-empty trimmed "name", and every element's "value" goes into the specification. If the text starts with "{" it is read as a JSONObject as before, except that optString("name") is used in place of getString, so a missing name gives an empty name and not an exception. Any other text is taken as the name itself. A JSONException from either constructor is printed as today, and the empty holder comes back. I considered showing the raw text when JSON parsing fails, but a half-broken JSON string is worse to look at than an empty name, so a malformed object or array is left blank.

The specification is built by appendSpec, which takes the raw value Object and not a string. It skips null and JSONObject.NULL. It recurses into a JSONArray so that nested lists are flattened. Anything else goes through String.valueOf and is trimmed, and non-empty pieces are joined with a single space. Joining on a space matches how a spec line like "Large Hot" reads next to the "规格： " label. The label and its full-width colon and space stay exactly as they are.

Truncation moves into shortenName, which keeps the existing cut point. A name whose length is below MAX_NAME_LENGTH, which is 30, is returned whole. A longer one keeps its first 29 characters, trimmed so that no space sits before the mark, followed by NAME_ELLIPSIS. One detail matters here: substring counts UTF-16 units, so cutting at 29 can split a surrogate pair if character 29 is the first half of an emoji. When the char just before the cut is a high surrogate, I step back by one so that no broken character is shown.

Now for some concrete values. For {"name":"  Green tea 500ml  ","value":"Large"}, the present code shows "Green tea 500ml" and "规格： Large", and the new code shows the same. For [{"name":"Milk tea","value":"Large"},{"name":"Milk tea","value":"Less sugar"}], the present code throws on the constructor and the row keeps whatever it showed before. The new code shows "Milk tea" and "规格： Large Less sugar". For a 35-character name, the present code shows its first 29 characters. The new code shows the same 29 followed by "…". A 29-character name stays whole under both. For {"name":"Tea","value":["Large","Hot"]}, the present spec line is "规格： " followed by the bracketed JSON text, and the new one is "规格： Large Hot".

Some behaviour changes and should be named. A name of 30 or more characters now ends in an ellipsis. A null value now gives an empty specification and not the word null. A missing name now clears the name view where it used to leave it untouched. A non-JSON description now appears as the name. A missing "value" key still gives "规格： " with nothing after it, as before. Price, quantity, image, publish behaviour and the hidden delete button are untouched, and the constructor the order detail activity uses keeps its signature.

Imports need JSONArray and JSONException from org.json, which the file already depends on, and android.text.TextUtils. The catch narrows from Exception to JSONException. The null case that used to surface as some other exception is now handled before parsing. The comments above the parsing block and in the class header describe the old contract, so both are rewritten to match the new one.

I also considered keeping everything inline in getChildView with a second try block for arrays. But the bind method already does image loading, click wiring and text setting, and nested fallbacks there would be harder to follow than three small static helpers. Making the helpers static and free of view references also means they can be checked without inflating any layout.

A test should pin down several cases. It should cover the object form with and without "name" and "value", and the array form, including non-object elements and an element whose value is itself an array. It should check null, blank and plain-text input, and malformed JSON starting with "{". It should check names of lengths 29, 30 and 35, and a name whose 29th character is a high surrogate. Because TextUtils and org.json are stubs in plain JVM unit tests, these checks probably need to run under an Android test runner. A recycling check should bind a good row and then a malformed one into the same convertView, and confirm that the name view no longer shows the first item.

@@ -2,13 +2,16 @@
  * Shows an order's detail as an expandable list: each group is one store (seller) and its children
  * are the goods bought from it. Group and child counts and lookups all index straight into the
  * data list and each entry's sub list. A child row shows image, price, quantity and the name and
- * specification parsed from a JSON string. Its publish button opens the evaluation screen for that
+ * specification read from the goods description, which may be a JSON object, a JSON array of such
+ * objects or plain text; both texts are rewritten on every bind so recycled rows never keep the
+ * previous item's name. Its publish button opens the evaluation screen for that
  * item. Group and child rows keep their views in holder objects stored as the view tag.
  */
 package com.zm.wtb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,6 +26,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderFoodDetailAdapter extends BaseExpandableListAdapter {
@@ -37,6 +42,17 @@
     private ChildViewHolder childViewHolder;
     private List<OrderDetail.DataBean> datas;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Names of this many characters or more are cut so that they keep one character less and
+     * end in NAME_ELLIPSIS.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final String NAME_ELLIPSIS = "…";
+    /**
+     * Joins the pieces of a specification, e.g. "Large" and "Hot" become "Large Hot".
+     */
+    private static final String SPEC_SEPARATOR = " ";
 
     public OrderFoodDetailAdapter(Context mContext, List<OrderDetail.DataBean> datas,OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -138,28 +154,104 @@
                 mContext.startActivity(intent);
             }
         });
-        // goods_array must be a JSON object string with a "name" key. The trimmed name is cut to
-        // its first 29 characters once it reaches 30: a 35-character name shows 29, and a
-        // 29-character name shows whole; its "value" is the specification. On any parse failure
-        // the name and specification views are left as they were.
-        try {
-            JSONObject jsonObject = new JSONObject(childrenBean.getGoods_array());
-            String s = jsonObject.getString("name").trim().length() >= 30 ? jsonObject.getString("name").trim().substring(0, 29) : jsonObject.getString("name").trim();
-            childViewHolder.item_cartorder_name.setText(s);
-            childViewHolder.item_cartorder_size.setText("规格： " + jsonObject.optString("value"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // goods_array may be a JSON object with "name" and "value" keys, a JSON array of such
+        // objects, or plain text. The name and specification are always rewritten, so a recycled
+        // row never keeps the text of the goods it showed before; unreadable JSON shows both empty.
+        GoodsInfo goodsInfo = parseGoodsInfo(childrenBean.getGoods_array());
+        childViewHolder.item_cartorder_name.setText(shortenName(goodsInfo.name));
+        childViewHolder.item_cartorder_size.setText("规格： " + goodsInfo.spec);
 
         // The quantity is shown as "X" plus the count, e.g. "X2".
         childViewHolder.item_cartorder_number.setText("X" + childrenBean.getGoods_nums());
         return convertView;
     }
 
+    /**
+     * Reads the name and specification of one goods row. An object gives its trimmed "name" and
+     * its "value"; an array gives the first non-empty name among its objects and all their values;
+     * other text is the name itself. Never throws: null, blank or malformed input gives empty texts.
+     */
+    private static GoodsInfo parseGoodsInfo(String raw) {
+        GoodsInfo info = new GoodsInfo();
+        if (TextUtils.isEmpty(raw)) {
+            return info;
+        }
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return info;
+        }
+        try {
+            StringBuilder spec = new StringBuilder();
+            if (text.startsWith("[")) {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(info.name)) {
+                        info.name = item.optString("name").trim();
+                    }
+                    appendSpec(spec, item.opt("value"));
+                }
+            } else if (text.startsWith("{")) {
+                JSONObject object = new JSONObject(text);
+                info.name = object.optString("name").trim();
+                appendSpec(spec, object.opt("value"));
+            } else {
+                info.name = text;
+            }
+            info.spec = spec.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on child rows reach the list's child click handling.
         return true;
+    }
+
+    /**
+     * Keeps names below MAX_NAME_LENGTH whole; longer ones keep their first MAX_NAME_LENGTH - 1
+     * characters and end in NAME_ELLIPSIS, without splitting a surrogate pair.
+     */
+    private static String shortenName(String name) {
+        if (name.length() < MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Adds one specification value: null and JSON null are skipped, arrays are flattened, anything
+     * else is trimmed and joined with SPEC_SEPARATOR.
+     */
+    private static void appendSpec(StringBuilder spec, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            for (int i = 0; i < values.length(); i++) {
+                appendSpec(spec, values.opt(i));
+            }
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spec.length() > 0) {
+            spec.append(SPEC_SEPARATOR);
+        }
+        spec.append(text);
     }
 
     /**
@@ -179,4 +271,13 @@
         TextView item_cartorder_number,item_cartorder_size,item_cartorder_publish;
 
     }
+
+    /**
+     * Name and specification of one goods row, read from its goods_array text. Both start empty
+     * so a row whose description cannot be read still clears its views.
+     */
+    static class GoodsInfo {
+        String name = "";
+        String spec = "";
+    }
 }
